The labelled read duplicates the plain keyed read. Both call the factory and run the same primary-key lookup, and they sit far apart in the class. A change to how a record is fetched by key then has to be made twice. The labelled read should reuse the plain one, and the two should sit together.

Right now getRegistroV and getRegistro each call InventarioDaoFactory.create().findByPrimaryKey with the same two codes. The only difference is that getRegistroV casts the result to InventarioDTOV. The comment on getRegistro even says it is the same DAO lookup as getRegistroV. The two methods are separated by the insert, update and stock-adjustment methods, so a reader of one does not see the other. If the lookup ever changes, for example to another finder or to adjusted codes, one copy can drift from the other.

I want getRegistroV to call getRegistro and cast what comes back, so there is one lookup path. I also want getRegistro moved up beside it, so the plain read and the labelled read built on it can be read together. I considered a private helper that both would call. That would add a third method doing what getRegistro already does, and getRegistro is public and used by the entry, exit and movement actions anyway. Delegating to it keeps every public signature as it is. I am also rewriting the two inline comments that described the duplicate lookup, because they would no longer be true.

Behaviour stays the same. getRegistroV still obtains one DAO through create() and calls findByPrimaryKey once, because it now does so through getRegistro. The cast is unchanged. If the DAO returns a plain Inventario for a key, for example location "998000000000" and some product, getRegistroV raises the same ClassCastException as before. If the DAO returns null, the cast of null still yields null. ApplicationException and InventarioDaoException propagate exactly as they do now. One subtle point is that a subclass overriding getRegistro would now also affect getRegistroV. The class has no subclass hook for this, so that is probably harmless.

A test should stub the factory's DAO and check that getRegistro and getRegistroV each produce exactly one findByPrimaryKey call with the codes as passed. It should also check that getRegistroV returns the same InventarioDTOV instance the DAO produced.

@@ -83,12 +83,20 @@
 		return listaProductos;
 	}
 
+  //Devuelve el objeto con los datos "humanos" o sin etiquetas.
+	public Inventario getRegistro(String pStrCodUbicacion, String pStrCodProducto) throws ApplicationException, InventarioDaoException
+	{
+		// Single DAO lookup by key, returned as a plain Inventario without a cast.
+		return InventarioDaoFactory.create().findByPrimaryKey(pStrCodUbicacion,pStrCodProducto);
+	}
+
   //Devuelve el objeto con los datos "humanos" o con etiquetas.
 	public InventarioDTOV getRegistroV(String pStrCodUbicacion, String pStrCodProducto) throws ApplicationException, InventarioDaoException
 	{
-		// The cast requires the DAO to return an InventarioDTOV here; any other Inventario type
-		// would raise a ClassCastException.
-		return (InventarioDTOV)InventarioDaoFactory.create().findByPrimaryKey(pStrCodUbicacion,pStrCodProducto);
+		// Builds on getRegistro, so both reads share one lookup path. The cast requires the DAO
+		// to return an InventarioDTOV here; any other Inventario type would raise a
+		// ClassCastException.
+		return (InventarioDTOV)getRegistro(pStrCodUbicacion,pStrCodProducto);
 	}
 
 	public void insert(Inventario pObjInventario) throws ApplicationException, InventarioDaoException
@@ -127,14 +135,6 @@
 		InventarioDaoFactory.create().decrementarInventario(pObjInventario.createPk(),pObjInventario, pStrCodUbicacionDestino);
 	}
 
-  //Devuelve el objeto con los datos "humanos" o sin etiquetas.
-	public Inventario getRegistro(String pStrCodUbicacion, String pStrCodProducto) throws ApplicationException, InventarioDaoException
-	{
-		// Same DAO lookup as getRegistroV, but the result is returned as a plain Inventario
-		// without a cast.
-		return InventarioDaoFactory.create().findByPrimaryKey(pStrCodUbicacion,pStrCodProducto);
-	}
-
 	public Inventario getRegistroPorCodigosEAN(String pStrCodEanUbicacion, String pStrCodEanProducto) throws ApplicationException, InventarioDaoException
 	{
 		// Looks up the record by the location and product EAN codes instead of the internal codes.
